A table showing this model cannot be used to change data. No cell ever opens for editing, and a value set directly on the model lands one row up and one column left of the cell named, or nowhere for the first row or column, and the row is never stored.

Text, number, boolean and date/time cells should be editable when the row set and column allow it. An edit should reach the right cell, be stored in the row set immediately and refresh that row. Typed text should become the column's type, with blank meaning null for numbers and dates; unusable text should change nothing.

The model's opening comment states the convention plainly: table indexes are 0-based, JDBC calls are 1-based, and the getters add one. The setter is the odd one out. setValueAt passes rowIndex straight to absolute and columnIndex straight to updateObject, so it speaks JDBC numbering while Swing hands it table numbering. That is the first of three separate gaps standing between this class and an editable table.

With real values the offset is easy to see. Setting "blue" at table row 3, column 2 calls absolute(3) and then updateObject(2, "blue"). JDBC row 3 is table row 2 and JDBC column 2 is table column 1, so the value goes to a neighbouring cell. At table row 0 the call is absolute(0), which does not land on a row, so nothing is written at all. At column 0 the update names a column that JDBC does not have, and the resulting SQLException disappears into the empty catch.

The second gap is that updateObject alone does not finish the job. In JDBC the updater methods only change the current row's pending values; updateRow is what hands them over, and moving the cursor first normally discards them. Since the opening comment says that reading a cell moves the cursor, the next repaint would probably throw the value away even if it had gone to the right place. Correcting the two indexes without storing the row would still leave editing broken.

The third gap explains why nobody needs to trip over the other two from a JTable. AbstractTableModel answers false from isCellEditable, and that inherited answer is what a table gets here, so no editor ever opens. I therefore treat this as one feature, in-table editing, rather than an index correction: the three pieces only make sense together.

For isCellEditable I ask the row set itself. Its concurrency must be CONCUR_UPDATABLE, the column metadata must not call the column read-only, and any SQLException means the cell is not editable. I use isReadOnly rather than also demanding isWritable, because the former is the firm statement that a write cannot succeed, while a metadata implementation that is vague about the latter would lock columns for no reason. A column that slips through and is then refused simply fails at the write.

The column's Java class matters as well. The default editor for an Object column produces a String, and putting a String over a binary value, a LOB or a driver object would be harmful. So I allow only String, Boolean, Number and its subclasses, and the java.sql date and time classes, which all extend java.util.Date. The cost is that a column whose JDBC type getColumnClass does not map to one of those stays read-only. That is the cautious side to err on, and widening the mapping is a different question.

What arrives in setValueAt depends on the editor. JTable's generic editor builds the value through a String constructor, which works for Integer but not for java.sql.Date, nor for the abstract Number class. A view that wants those columns editable has to install its own editor, most simply a text field, and that delivers a String. So the model turns text into the column's class: 42 with stray spaces in an Integer column becomes Integer 42, and 2024-02-29 in a Date column goes through Date.valueOf. Values that are not strings pass through unchanged.

Blank text needs a rule. For numbers and dates it becomes null, since there is no other sensible reading and otherwise a text editor could never clear such a cell. For a String column blank stays an empty string, because that is a legitimate value and not the same as null. Nulls go through updateNull rather than updateObject, which is the call JDBC provides for the purpose and avoids relying on how a driver treats an untyped null.

Text that does not parse, such as 4x for an Integer column, raises NumberFormatException, and the date parsers raise IllegalArgumentException, its superclass. I do the conversion before touching the row set, so a bad entry returns with the cursor where it was and no pending values behind it. The present lines have no such step and would hand the raw string to updateObject. Staying quiet on failure fits the way this method already ignores SQL errors.

Swing calls setValueAt whenever an editor is closed normally, even if the user typed nothing. Storing the row each time would mean needless writes, so after positioning I compare the converted value with the current one and return when they are equal. This is an optimisation and not a guarantee: a driver that returns an Integer for a column edited as Short compares as different, and the row is then stored again with the same value, which does no damage.

Storing the row introduces a subtlety with the listener. The model listens to its own row set, so updateRow probably calls back into rowChanged before setValueAt has finished. According to its comment, that method checks deleted, then inserted, then updated. A disconnected row set can keep reporting a row as inserted until its changes are accepted, so editing a freshly inserted row would be announced to the table as another insertion. Conversely, a driver that cannot detect updates would lead to no event at all.

Reordering those checks would not cure the second case and would alter how changes made elsewhere are reported. Instead I keep a private boolean that is true only while the model stores its own edit. rowChanged returns early on it, and setValueAt then fires one fireTableRowsUpdated for the row it was given. I choose the row event over a single-cell one because a stored row may have other columns that depend on the edited one, and it matches what an update is already said to do. The flag is reset in a finally block.

If the write is refused, cancelRowUpdates drops the pending values, and the row event still goes out so the view rereads what the row set really holds. Should cancelling fail too, the outer catch swallows it as before. The cursor ends on the edited row, as it does today after a successful positioning. What updateRow means remains the row set's affair: a connected one sends the row on, while a disconnected one keeps it until its owner accepts the changes. Any code that compensates for the old offset by passing 1-based numbers would have to stop; I think that is unlikely, but it should be checked.

Tests can use a small updatable row set of three rows. An edit at row 0, column 0 should change exactly that cell and raise a single update event for row 0, and the same should hold for a row just inserted. Text 42 in an Integer column should read back as a number, 4x should leave both value and cursor alone, and blank should give null there but an empty string in a character column. A read-only row set, a read-only column and a binary column should each report not editable.

@@ -1,12 +1,18 @@
 /*
  * Presents a RowSet as a Swing table model and listens to it so row and row set events become
- * table events. Table indexes are 0-based while the JDBC calls are 1-based, so the getters add
- * one. Reading a row count or a cell moves the row set's cursor, and the count is cached until an
- * insert, delete or row set change clears it.
+ * table events. Table indexes are 0-based while the JDBC calls are 1-based, so the getters and
+ * the setter add one. Reading a row count or a cell moves the row set's cursor, and the count is
+ * cached until an insert, delete or row set change clears it. Cells of an updatable row set can be
+ * edited, and each edit is stored in the row set at once.
  */
 package com.valsalia.sql;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import javax.sql.RowSet;
@@ -17,6 +23,8 @@
 public class RowSetTableModel extends AbstractTableModel implements RowSetListener {
     private int rowCount = -1;
     private RowSet rowSet = null;
+    // True only while setValueAt stores its own edit, so rowChanged can tell it apart.
+    private boolean storing = false;
 
     /**
      * Registers the model as a listener at construction; rowSet must not be null.
@@ -194,12 +202,31 @@
     }
 
     /**
+     * A cell is editable when the row set is updatable, the column is not read-only and its class
+     * is text, boolean, number or date/time; an error means not editable.
+     */
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        try {
+            if (this.rowSet.getConcurrency() != ResultSet.CONCUR_UPDATABLE) return false;
+            if (this.rowSet.getMetaData().isReadOnly(columnIndex + 1)) return false;
+        } catch (SQLException e) {
+            return false;
+        }
+
+        Class columnClass = getColumnClass(columnIndex);
+        return columnClass == String.class || columnClass == Boolean.class || isParsed(columnClass);
+    }
+
+    /**
+     * Events raised while setValueAt stores an edit are skipped, as it reports the row itself.
      * rn turns the current 1-based row into a table row. Deleted is checked before inserted and
      * updated; deletes and inserts clear the cached count so the next getRowCount recounts, while
      * an update only repaints that row.
      */
     public void rowChanged(RowSetEvent event) {
         try {
+            if (this.storing) return;
+
             int rn = this.rowSet.getRow() - 1;
             if (this.rowSet.rowDeleted()) {
                 this.rowCount = -1;
@@ -223,14 +250,71 @@
     }
 
     /**
-     * Writes value through updateObject after positioning with absolute; if positioning fails
-     * nothing is written, and SQL errors are ignored.
+     * Converts value to the column's class, writes it and stores the row with updateRow. Nothing
+     * is written if the text does not parse, positioning fails or the value is unchanged. A
+     * refused write is cancelled, and SQL errors are ignored.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        try {
-            if (!this.rowSet.absolute(rowIndex)) return;
-            this.rowSet.updateObject(columnIndex, value);
-        } catch (SQLException e) {
-        }
+        Object columnValue;
+        try {
+            columnValue = toColumnValue(value, getColumnClass(columnIndex));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        try {
+            if (!this.rowSet.absolute(rowIndex + 1)) return;
+            Object current = this.rowSet.getObject(columnIndex + 1);
+            if (columnValue == null ? current == null : columnValue.equals(current)) return;
+
+            this.storing = true;
+            try {
+                if (columnValue == null) {
+                    this.rowSet.updateNull(columnIndex + 1);
+                } else {
+                    this.rowSet.updateObject(columnIndex + 1, columnValue);
+                }
+                this.rowSet.updateRow();
+            } catch (SQLException e) {
+                this.rowSet.cancelRowUpdates();
+            } finally {
+                this.storing = false;
+            }
+        } catch (SQLException e) {
+            return;
+        }
+
+        // Also sent after a cancelled write, so the view rereads what the row set holds.
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Numbers and the java.sql date and time classes are parsed when they arrive as text.
+     */
+    private static boolean isParsed(Class columnClass) {
+        return Number.class.isAssignableFrom(columnClass)
+                || java.util.Date.class.isAssignableFrom(columnClass);
+    }
+
+    /**
+     * Turns text into the class of a parsed column, blank text into null; any other value is
+     * returned as it is. Throws IllegalArgumentException if the text does not parse.
+     */
+    private static Object toColumnValue(Object value, Class columnClass) {
+        if (!(value instanceof String) || !isParsed(columnClass)) return value;
+
+        String text = ((String) value).trim();
+        if (text.length() == 0) return null;
+
+        if (columnClass == Byte.class) return Byte.valueOf(text);
+        if (columnClass == Short.class) return Short.valueOf(text);
+        if (columnClass == Integer.class) return Integer.valueOf(text);
+        if (columnClass == Long.class) return Long.valueOf(text);
+        if (columnClass == Float.class) return Float.valueOf(text);
+        if (columnClass == Double.class) return Double.valueOf(text);
+        if (columnClass == Date.class) return Date.valueOf(text);
+        if (columnClass == Time.class) return Time.valueOf(text);
+        if (columnClass == Timestamp.class) return Timestamp.valueOf(text);
+        return new BigDecimal(text);
     }
 }
